While a flexible update downloads, the caller of `checkForAppUpdates` hears only that the download is complete. The app therefore cannot show how far the download has got, and it cannot learn that the download failed or was cancelled, so any indicator it shows would hang. Let a caller optionally follow a flexible download as a whole percentage, told only when that number changes, and be told once if the download ends unfinished. A cancelled flexible download should also stop holding its install-state listener. Existing calls must compile and behave as before, and the immediate flow stays unchanged.

`checkForAppUpdates` takes an `Activity` and a single callback, `onCompleteFlexibleUpdate`, and hands that callback on to `startFlexibleUpdate`. The flexible flow lets the user keep using the app while Play downloads in the background, so this is the flow where an app wants a progress bar or a small banner. Today the only thing the caller can learn is that the download is complete.

The information already reaches this class. `startFlexibleUpdate` registers an `InstallStateUpdatedListener`, and each `state` it receives carries `bytesDownloaded()` and `totalBytesToDownload()` beside `installStatus()`. The listener acts on a finished download and on a failed one, but it has no branch for `InstallStatus.DOWNLOADING`, so the byte counts are dropped. The need is to pass on something the listener already sees, not to poll Play again.

Progress alone would leave a trap. On failure the listener unregisters itself and writes a log line, and the caller hears nothing. A caller that has drawn a bar at 40 percent would keep it on screen for good. Cancellation is worse, because `InstallStatus.CANCELED` has no branch at all, so the listener also stays registered. I therefore want a second signal, `onFlexibleUpdateStopped`, which fires for both outcomes, and I want the cancelled case to release the listener just as the failed case does.

The main design question is how to accept the new callbacks without disturbing callers. A defaulted parameter at the end of `checkForAppUpdates` looks simplest, but Kotlin binds a trailing lambda to the last parameter, so a call written as `checkForAppUpdates(activity) { ... }` would hand its completion code to the wrong parameter. Defaulted parameters in the middle would keep that form working, but they would break a call that passes the completion callback positionally inside the parentheses. A separate overload with four required parameters avoids both problems, because the number of arguments decides which function is meant.

The constructor is the other candidate place, and I rule it out. The generated `InAppUpdateManager_Factory` calls it with exactly `playServiceExecutor`, `appUpdateManager`, `logger` and `debugMode`, so its shape should stay as it is. A mutable property on the manager would also work, but it would keep a reference to screen code for as long as the manager lives, whereas parameters tie the callbacks to one check, as the completion callback is tied today.

The existing two-argument function then delegates to the new one with empty lambdas for progress and for the unfinished end. There is still one body that checks `debugMode` and requests the update info, so the two entry points cannot drift apart. A two-argument caller gets the same completion callback as before. The only difference underneath is that its listener is removed when a flexible download is cancelled. The listener has nothing left to follow at that point, because trying again means starting a new flow, which registers a new listener.

I report a whole percentage instead of raw bytes. A percentage is what a progress bar takes, and it gives a natural way to limit how often the caller is called. The listener remembers the last value in `lastReportedPercent`, which starts as null, and calls out only when the new value differs. I compare for difference rather than for increase, so if a download starts over within the same flow, the caller sees the number drop instead of sitting at a stale high value.

The calculation has one real edge. The total size can be zero while Play has not yet worked it out, and a `Long` division by zero would throw inside the listener, outside any `try` in this class. `downloadPercent` therefore returns null when `totalBytes` is zero or less, and the listener reports nothing for that state. The result is also held within 0 to 100, in case the two counts disagree for a moment. The multiplication by 100 happens in `Long`, so realistic app sizes are nowhere near overflow.

Take a `DOWNLOADING` state with 15,000,000 of 60,000,000 bytes. Under the present lines no branch matches and nothing happens. Under the new lines `downloadPercent` gives 25, which differs from null, so `onFlexibleUpdateProgress(25)` runs. If the next state has 15,100,000 bytes, the integer division gives 25 again and the caller is not called. At 15,600,000 bytes it gives 26, and the caller is called once more.

Now take a state with `InstallStatus.CANCELED`. At present it falls through every branch and the listener remains registered. With the new branch the listener is unregistered first and `onFlexibleUpdateStopped` runs afterwards, so a caller that starts another check from that callback does not have its fresh listener removed behind its back. For a failure the log line is kept with the same text, and the callback follows it. Unregistering first also means that each unfinished end is reported once.

Callers should not treat 100 percent as the end. Play may go straight from 97 percent to the downloaded state, so `onCompleteFlexibleUpdate` remains the only sign of a finished download, and I state that in the documentation of the new overload. The header comment needs attention too, since it says the listener is removed when a download finishes or fails and does not mention cancellation. The immediate flow gets no callbacks, because Play shows its own full-screen progress there.

A test with a fake `AppUpdateManager` should pin down a few things: repeated states at the same percentage produce one call, a total of zero produces none, and both failure and cancellation produce exactly one stopped call and leave no listener registered. It should also check that the two-argument form still receives its completion callback. One point remains to be checked in the calling code: which thread the callbacks arrive on. Listener events probably come on the main thread, but the update info itself is handled on `playServiceExecutor`, so a caller that touches views should not assume too much about `onCompleteFlexibleUpdate`.

@@ -4,8 +4,9 @@
  * update already downloaded hands control to the caller's completion callback. Priority 4 or 5
  * starts an immediate flow, and priority 2 or 3 starts a flexible flow once the installed version
  * is stale enough. Each flow keeps one install-state listener, replacing any earlier one, and
- * removes it when the download finishes or fails; in debug mode nothing runs, and exceptions are
- * logged, not thrown.
+ * removes it when the download finishes or fails or, in a flexible flow, is cancelled. A caller may
+ * also follow the progress of a flexible download and be told when it ends unfinished. In debug
+ * mode nothing runs, and exceptions are logged, not thrown.
  */
 package com.bellefen.android.common.utils
 
@@ -57,6 +58,30 @@
 
     fun checkForAppUpdates(
         activity: Activity,
+        onCompleteFlexibleUpdate: () -> Unit,
+    ) {
+        checkForAppUpdates(
+            activity = activity,
+            onFlexibleUpdateProgress = {},
+            onFlexibleUpdateStopped = {},
+            onCompleteFlexibleUpdate = onCompleteFlexibleUpdate,
+        )
+    }
+
+    /**
+     * Same check, for callers that also want to follow a flexible download.
+     *
+     * onFlexibleUpdateProgress receives the downloaded share as a whole percentage from 0 to 100,
+     * and only when that number changes. Reaching 100 is not guaranteed, so a finished download is
+     * signalled by onCompleteFlexibleUpdate alone.
+     *
+     * onFlexibleUpdateStopped is called once if the download fails or is cancelled. Neither
+     * callback is used by the immediate flow.
+     */
+    fun checkForAppUpdates(
+        activity: Activity,
+        onFlexibleUpdateProgress: (percent: Int) -> Unit,
+        onFlexibleUpdateStopped: () -> Unit,
         onCompleteFlexibleUpdate: () -> Unit,
     ) {
         if (!debugMode) {
@@ -89,7 +114,13 @@
                             // and a null staleness counts as 2. Example: priority 3 with staleness
                             // 1 starts nothing, while staleness 5 or null starts the flexible
                             // flow.
-                            startFlexibleUpdate(activity, info, onCompleteFlexibleUpdate)
+                            startFlexibleUpdate(
+                                activity,
+                                info,
+                                onFlexibleUpdateProgress,
+                                onFlexibleUpdateStopped,
+                                onCompleteFlexibleUpdate,
+                            )
                         }
                     } catch (e: Exception) {
                         logger.e("In-App Updates: Some exception happened. Don't do anything, let the OS handle the update, version: ${info.availableVersionCode()}, priority: ${info.updatePriority()}", e)
@@ -106,8 +137,13 @@
     private fun startFlexibleUpdate(
         activity: Activity,
         appUpdateInfo: AppUpdateInfo,
+        onFlexibleUpdateProgress: (percent: Int) -> Unit,
+        onFlexibleUpdateStopped: () -> Unit,
         onCompleteFlexibleUpdate: () -> Unit,
     ) {
+        // Play sends many states per percent, so the last reported value is kept to skip repeats.
+        var lastReportedPercent: Int? = null
+
         // Registered before the flow starts. Installing the finished download is left to
         // onCompleteFlexibleUpdate rather than done here.
         registerInstallStateListener(InstallStateUpdatedListener { state ->
@@ -119,6 +155,18 @@
                 logger.d(
                     "In-App update error! Flexible, state ${state.installStatus()}, ${state.installErrorCode()}, version: ${appUpdateInfo.availableVersionCode()}, priority: ${appUpdateInfo.updatePriority()}"
                 )
+                onFlexibleUpdateStopped()
+            } else if (state.installStatus() == InstallStatus.CANCELED) {
+                // Trying again takes a new flow with its own listener, so this one is done.
+                unregisterInstallStateListener()
+                onFlexibleUpdateStopped()
+            } else if (state.installStatus() == InstallStatus.DOWNLOADING) {
+                val percent = downloadPercent(state.bytesDownloaded(), state.totalBytesToDownload())
+                // Compared for difference, not increase, so a download that starts over is shown.
+                if (percent != null && percent != lastReportedPercent) {
+                    lastReportedPercent = percent
+                    onFlexibleUpdateProgress(percent)
+                }
             }
         });
 
@@ -155,6 +203,17 @@
         )
     }
 
+    /**
+     * Downloaded share as a whole percentage, rounded down, or null while the total size is not
+     * known yet.
+     */
+    private fun downloadPercent(bytesDownloaded: Long, totalBytes: Long): Int? {
+        if (totalBytes <= 0L) {
+            return null
+        }
+        return (bytesDownloaded * 100 / totalBytes).toInt().coerceIn(0, 100)
+    }
+
     private fun registerInstallStateListener(listener: InstallStateUpdatedListener) {
         // Removing the previous listener first means repeated checks never leave two listeners
         // reacting to the same download.
